The user agent lookup is harder to follow than its job warrants. The attempt loop sits several levels deep inside an anonymous Runnable, with a counter that is lowered before each try and a limit given as a bare number. The wait for the result is nested inside the getter, and getInstance branches to build an object that holds no state. Please simplify the class so that the lookup, the wait and the instance can each be read on their own. Results, log texts, attempt count, waiting time and public signatures must stay as they are.

The class does three small things: it hands out an instance, it reads the user agent from a WebView on a limited number of tries, and it makes readers wait until that has happened. Each is simple, yet each is written with more structure than it needs. The worst case is the lookup, where a while loop, a try block and a catch all live inside the run method of an anonymous class, so the one line that matters, the call to getUserAgentString, sits at the deepest level.

The counter adds to the effort. retries starts at 3, the loop condition tests that it is above 0, and the first statement of the body lowers it. The log text then prints the lowered value. To know what the first failure reports, I have to trace through the declaration, the condition and the decrement. A for loop whose variable already means "retries left after this one" says the same in a single header. It starts at the limit minus one, runs while the value is at least 0, and goes down at the end of each pass.

I want that loop in a private static method of its own, taking the context. The run method then reads as two steps: cache the user agent, release the latch. I considered turning the method into one that returns the string and leaves the assignment to its caller, but that changes a detail. Today userAgent is assigned before wv.destroy() runs, so if destroy throws, the value is already cached and the loop stops. A returning method would lose the value in that case unless it were written with more care, so I keep the assignment to the static field exactly where it is, ahead of destroy.

Take a device where every WebView construction throws. At present retries goes 3, then 2, and the first message ends in 2; the following two end in 1 and 0, after which the condition fails and userAgent is still null. With the for loop the variable is 2, 1 and 0 in the three passes, the messages end in the same numbers, and the fourth check sees -1 and stops. Three attempts and three messages, in the same order. If only the first construction throws and the second works, both forms log one message ending in 2, cache the string and leave, because userAgent is no longer null.

Two quieter cases also have to survive. If getUserAgentString gives null without throwing, nothing is logged and another attempt follows, now as before, since both loops test userAgent and not the absence of an exception. If a value is already cached when the Runnable runs, neither loop makes an attempt and the latch is released straight away. The catch stays at Exception, so an Error still escapes before countDown is reached. That may deserve a look one day, but it would be a change in behaviour and does not belong in a simplification.

The getter has the same shape of problem on a smaller scale. It wraps a try block in a null check on countDownLatch, and only after both does it return the field. I prefer to have it state its two steps, wait and return, and to give the wait a private method with an early return when there is no latch. The limit of 10 seconds stays, as does the handling of an interrupt: it is logged as "Wait interrupted." and the getter goes on to return whatever userAgent holds at that point. A timeout is still not reported separately.

As for the instance, getInstance checks for null and creates the object on first use. The constructor is empty and both userAgent and countDownLatch are static, so there is nothing costly to postpone. Without any locking, two threads calling at the same moment could even each create one. That is harmless here, but the branch buys nothing. A final field set when the class loads makes the method a plain return. LOGGER is assigned above it and the constructor does not use it, so initialisation order is no concern.

For callers nothing moves. The HTTP requester calls UserAgentProvider.getInstance().getUserAgent() and stores the result as a String, and that expression compiles and behaves the same. The new methods are private, and the package-level fields keep their names and types in case something in the package, a test perhaps, touches them. The comment about the attempt limit moves along with the loop and refers to the named limit, so it cannot drift away from the number.

A test should pin down the counting, because that is the only arithmetic that changes form. With a WebView that always fails, I would expect exactly three messages ending in 2, 1 and 0, a null result and a released latch. A second case should let destroy throw after a successful read and check that the string is kept and no second attempt is made. A third should call the getter with countDownLatch null and check that it returns immediately.

@@ -22,22 +22,36 @@
 	
 	static SDKLogger LOGGER  = SDKLogger.getInstance(UserAgentProvider.class);
 
-	private static UserAgentProvider INSTANCE;
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final UserAgentProvider INSTANCE = new UserAgentProvider();
     
     private UserAgentProvider() {
     }
     
     public static UserAgentProvider getInstance()
     {
-        if (INSTANCE == null)
-        {
-            INSTANCE = new UserAgentProvider();
-        }
-        
         return INSTANCE;
     }
     static String userAgent;
     static CountDownLatch countDownLatch;
+
+	/**
+	 * Caches the user agent, making at most MAX_ATTEMPTS WebView attempts. Once a value is
+	 * cached, a later call makes none.
+	 */
+	private static void cacheUserAgent(Context context) {
+		for (int retries = MAX_ATTEMPTS - 1; userAgent == null && retries >= 0; retries--) {
+			try {
+				WebView wv = new WebView(context);
+				userAgent = wv.getSettings().getUserAgentString();
+				wv.destroy();
+			} catch (Exception e) {
+				LOGGER.e("Can't fetch user-agent. Retries remaining: " + retries);
+			}
+		}
+	}
+
 	public static void init(final Context context) {
 		if (!(context instanceof Activity)) {
 			return;
@@ -51,21 +65,7 @@
 		
 			
 			public void run() {
-				int retries = 3;
-				// At most 3 WebView attempts are made; once a value is cached, a later init skips
-				// the loop and only releases the latch.
-				while (userAgent == null && retries > 0) {
-					retries--;
-					try {
-						WebView wv = new WebView(context);
-						userAgent = wv
-								.getSettings().getUserAgentString();
-						wv.destroy();
-					} catch (Exception e) {
-						LOGGER.e("Can't fetch user-agent. Retries remaining: "
-								+ retries);
-					}
-				}
+				cacheUserAgent(context);
 				countDownLatch.countDown();
 			}
 		});
@@ -75,13 +75,19 @@
 	}
 
     public String  getUserAgent() {		
-    	if (countDownLatch != null) {
-    		try {
-				countDownLatch.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				LOGGER.e("Wait interrupted.", e);
-			}
-    	}
+    	awaitLookup();
     	return userAgent;
     }
+
+    /** Waits for the lookup to release the latch; returns at once when there is no latch. */
+    private static void awaitLookup() {
+    	if (countDownLatch == null) {
+    		return;
+    	}
+    	try {
+    		countDownLatch.await(10, TimeUnit.SECONDS);
+    	} catch (InterruptedException e) {
+    		LOGGER.e("Wait interrupted.", e);
+    	}
+    }
 }
